The result set grid can fail a whole row on data that is merely incomplete. A cell asked for with a column index the grid does not define throws. So does a capture that has no time and no status, or a CHECKED result without an approval status. Each of these makes the row unreadable. An unnamed milestone or a row with no selected version should also give a plain empty cell. Every such cell should show an empty string. Cells that have real values must keep showing exactly what they show today.

The provider turns one result set into ten cells, one per `CrewSplitColumn`. The row label comes from `getText`, and every other cell from the switch in `getColumnText`. The switch picks its case with `CrewSplitColumn.values()[columnIndex]` and does no range check, so any index below 0 or at 10 and above throws `ArrayIndexOutOfBoundsException`. A table viewer usually asks only for the columns it built. Still, any extra column, or a caller that mixes up indices, breaks the whole label provider, when one empty cell would be enough. The wanted behaviour is that a cell outside the grid is empty.

The capture cells have a second gap. `captureText` decides between the formatted time and the status name. Its condition is `time != null || capturedSplit == null || capturedSplit.getStatus() == SplitStatus.OK`. If a capture exists with no time and a status that has not been set, none of the three alternatives holds, and the else branch calls `capturedSplit.getStatus().name()` on null. A freshly created capture that nobody has classified yet is exactly this case. It is ordinary data in a capture workflow, not corruption.

The STATUS cell has the same shape. It checks for a missing CHECKED capture and a missing split result, but not for a split result whose `getApprovalStatus()` is null. It then calls `name()` on that null. The FINAL_SPLIT cell passes `set.getSelectedSplitResultVersion()` straight into `getTime`. Before a version has been selected that value is probably null. I would have to check `getTime` to know whether it tolerates a null version. Rather than lean on that, I want the cell to say explicitly that nothing has been selected yet. Finally, `getText` guards a missing timing milestone but returns whatever `getName()` gives. An unnamed milestone therefore yields null as the row label, and the CREW column returns `getText(object)` directly, so that column yields null too.

The common fix is to treat an unset value as "nothing to show". The file already uses that convention. A missing capture or result in STATUS gives "", and the existing comment in `captureText` says that no time with status OK shows "". So an empty string is the established answer for an empty cell, and I do not need a placeholder text or an exception. Throwing an `IllegalArgumentException` for a bad column index would be more honest toward a buggy caller. But a label provider's failure shows up as a broken table, and the other cells in the row are perfectly valid, so a quiet empty cell fits better.

For the column index I keep the `values()` array in a local variable, check `columnIndex` against `0` and `columns.length` before the switch, and return "" when it falls outside. The switch then runs on `columns[columnIndex]` exactly as before. The capture cases still compute `VALUES.get(columnIndex - 1)`, which is safe because the guard has already held the index within 1 to 3 for those cases.

In `captureText` I read the status once into a local, which is null when there is no capture. An unset status then counts like OK: the condition becomes `time != null || status == null || status == SplitStatus.OK`, and only a real non-OK status is named. This keeps the existing precedence, where a time always wins over the status, and it folds the old `capturedSplit == null` test into the null status. The javadoc and the inline comment need to say that an unset status shows the time or nothing. The javadoc wording "is not OK" would otherwise be misleading.

In the FINAL_SPLIT case I read the selected version into a local and return "" when it is null. Otherwise I format its time as before. In STATUS I extend the existing guard with a null approval status, and I split the long ternary into an `if` that returns "" and a plain return of the name. The comment there already lists the empty cases, so it gains the new one. In `getText` I keep the milestone guard and return "" for a null name. The file header gets one sentence stating the empty-cell rule, so that a reader of the class comment knows unset data never breaks a row.

Two worked examples show the effect. First, a viewer asking for column index 10: the grid has ten columns, indices 0 to 9, so today that throws `ArrayIndexOutOfBoundsException`, and afterwards it returns "". Second, a row whose PRIMARY capture has no time and a null status. Today column 1 throws a `NullPointerException` from `name()`. Afterwards it returns `formatTime(null)`, which by the existing comment shows "". A row with primary 105320 ms and first backup 105200 ms still gives "+0.12" in DELTA1_SPLIT. A capture with no time and status MISSED still shows "MISSED". The guards only touch the paths that used to throw or return null.

The enum itself stays as it is, ordinals included. `of()` and the position-based lookups depend on that order, and the view maps versions to columns through it. No caller that passes a valid index and complete data sees any difference. The only changes a caller can notice are empty strings where the code used to throw or return null.

A test should pin down each of these cases. Indices -1 and 10 should give "". A capture with a null status and no time should give "". A capture with status MISSED and no time should still give "MISSED", and with a time it should show the time. A CHECKED result with a null approval status should give "". A set with no selected version should give "" in FINAL_SPLIT. An unnamed milestone should give "" from both `getText` and the CREW column. One fully populated row should keep its current texts in all ten columns.

@@ -2,7 +2,9 @@
  * Fills each cell of a result set row from the set's captured splits. The cells are one time per
  * capture, the signed differences between the three captures, the CHECKED time and the time of the
  * selected version. The last column holds the approval status of the CHECKED split result.
- * CrewSplitsUtils formats the times and deltas.
+ * CrewSplitsUtils formats the times and deltas. A cell that cannot be filled, because the column
+ * index lies outside the grid or the value behind it is unset, shows an empty string instead of
+ * failing the whole row.
  */
 package com.ixrorex.rw.crewsplits.provider;
 
@@ -47,13 +49,24 @@
 	@Override
 	public String getText(Object object) {
 		MilestoneResultSet set = (MilestoneResultSet) object;
-		return set.getTimingMilestone() == null ? "" : set.getTimingMilestone().getName();
+		if (set.getTimingMilestone() == null) {
+			return "";
+		}
+		// A milestone that has not been named yet shows an empty cell rather than null.
+		String name = set.getTimingMilestone().getName();
+		return name == null ? "" : name;
 	}
 
 	@Override
 	public String getColumnText(Object object, int columnIndex) {
 		MilestoneResultSet set = (MilestoneResultSet) object;
-		switch (CrewSplitColumn.values()[columnIndex]) {
+		// A viewer may ask for a column this provider does not define, e.g. -1 or an index past
+		// STATUS; such a cell stays empty instead of throwing ArrayIndexOutOfBoundsException.
+		CrewSplitColumn[] columns = CrewSplitColumn.values();
+		if (columnIndex < 0 || columnIndex >= columns.length) {
+			return "";
+		}
+		switch (columns[columnIndex]) {
 		case CREW:
 			return getText(object);
 		case PRIMARY_SPLIT, FIRST_BACKUP_SPLIT, SECOND_BACKUP_SPLIT:
@@ -72,22 +85,29 @@
 			return formatTime(getTime(set, CHECKED));
 		case FINAL_SPLIT:
 			// Follows the selected version, which match and setSelectedSplitResult in
-			// CrewSplitsUtils maintain.
-			return formatTime(getTime(set, set.getSelectedSplitResultVersion()));
+			// CrewSplitsUtils maintain. Before any version is selected the cell stays empty.
+			CapturedResultsVersion selected = set.getSelectedSplitResultVersion();
+			return selected == null ? "" : formatTime(getTime(set, selected));
 		default:
 			// Only STATUS reaches this branch. It shows the approval status of the CHECKED split
-			// result, or an empty string when there is no CHECKED capture or result.
+			// result, or an empty string when there is no CHECKED capture or result, or when the
+			// result has no approval status yet.
 			CapturedSplit checked = findCapturedSplit(set, CHECKED);
-			return checked == null || checked.getSplitResult() == null ? "" : checked.getSplitResult().getApprovalStatus().name();
+			if (checked == null || checked.getSplitResult() == null || checked.getSplitResult().getApprovalStatus() == null) {
+				return "";
+			}
+			return checked.getSplitResult().getApprovalStatus().name();
 		}
 	}
 
-	/** The capture's time, or its status when it has no time and is not OK. */
+	/** The capture's time, or its status when it has no time and a status other than OK. */
 	private static String captureText(MilestoneResultSet set, CapturedResultsVersion version) {
 		CapturedSplit capturedSplit = findCapturedSplit(set, version);
 		Long time = getTime(set, version);
 		// E.g. no time with status MISSED shows "MISSED", and no time with status OK shows "". A
-		// time always wins over the status.
-		return time != null || capturedSplit == null || capturedSplit.getStatus() == SplitStatus.OK ? formatTime(time) : capturedSplit.getStatus().name();
+		// time always wins over the status. A capture whose status is unset has nothing to report
+		// and is treated like OK.
+		SplitStatus status = capturedSplit == null ? null : capturedSplit.getStatus();
+		return time != null || status == null || status == SplitStatus.OK ? formatTime(time) : status.name();
 	}
 }
